A reading reminder can only be opened or dismissed today. If it arrives at a bad moment, such as during dinner, the only way to clear it is to swipe it away, and nothing reminds the child again until the next scheduled reminder.

Please let the user postpone a reminder from the notification itself with a "Remind me in an hour" button. Pressing it should clear the reminder and bring the same child's reminder back about an hour later. It must not disturb the daily schedule or other children's reminders, and excluded days should still apply when the postponed reminder comes due.

At present, a broadcast that carries `childName`, `excludeDays` and a non-zero `childId` has only two outcomes. Either `shouldShowTheNotification` rejects the day and `onReceive` returns, or the notification is posted under `childId.toInt()`. The builder sets a content intent and `setAutoCancel(true)`, so the user can tap the reminder or swipe it away. Neither choice means "not now", and nothing in `onReceive` arranges for the reminder to come back.

Everything needed to repeat the reminder is already in the incoming intent's extras, so the receiver can handle the postponement itself. The button sends a broadcast to `NotificationPublisher` with its own action, and `onReceive` answers by cancelling the notification and setting a one-off alarm. That alarm delivers the same extras to the same receiver an hour later, so it takes the ordinary path and posts the ordinary notification. A separate receiver would have to be declared in the manifest and would duplicate the reading of the extras. Waiting inside `onReceive` is not an option, because a broadcast receiver has to return quickly.

The main risk is `PendingIntent` identity. Android matches pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. `NotificationHelper` refers to `NotificationPublisher::class.java`, and it probably builds the daily alarm's intent from it, perhaps with the child id as request code. If the postponed alarm used a plain intent with the same request code, `AlarmManager.set` could replace the daily alarm and end the schedule after one postponement. I therefore give the delayed broadcast its own action, `ACTION_REMIND_AGAIN`, and the button another one, `ACTION_SNOOZE`. I still have to check that the daily intent uses neither string. The request code is `childId.toInt()`, which also serves as the notification id, so two children shown at once each keep their own button.

The order of the checks in `onReceive` matters. The button press has to be handled after the extras are validated but before the exclude-day check. A reminder posted late on an allowed day may still be on screen after midnight, when the day is excluded. If the exclude-day check came first, the press would do nothing and the notification would stay. The delayed broadcast does go through the exclude-day check, so a reminder postponed past midnight into an excluded day is dropped. I prefer that, because the excluded days are an explicit setting and the button should not override it.

Take a broadcast with `childId` 7 that arrives at 18:00 on an allowed day. Under the present lines, notification 7 appears, and once it is swiped away this receiver does nothing further. Under the new lines, notification 7 also has the button. A press at 18:05 cancels notification 7 and sets an alarm for 19:05, and that broadcast posts notification 7 again with the same name. If the same reminder is posted at 23:30, postponed at once, and the next day is excluded, the alarm comes due at 00:30 and `onReceive` returns without posting.

The explicit `cancel` call is needed because `setAutoCancel(true)` covers a tap on the notification body, not on an action button. For the alarm I use `set` with `RTC_WAKEUP`. It is inexact, and the system may deliver it somewhat late, but a reading reminder does not need the precision that would justify the exact-alarm permission. Postponing again is harmless, because the second alarm matches the first pending intent and replaces it.

Two limits remain. A one-off alarm does not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. Also, if reminders are switched off during that hour, the code that cancels the daily alarm probably does not know about the postponed one, so one last reminder may appear. I accept both for a delay this short.

A test should send a normal broadcast and check that the notification has one action. It should then deliver the `ACTION_SNOOZE` broadcast and check that the notification is gone and that an alarm is set about an hour ahead with the same three extras. A daily alarm scheduled beforehand must still be there. `ReadingReminderTest` picks out the alarm aimed at `NotificationPublisher` with `single`, which should keep working, because the second alarm exists only after a press.

@@ -4,9 +4,12 @@
  * missing or today is excluded. Otherwise it makes sure the channel exists and posts a
  * notification whose id is the child id, so a later reminder for the same child replaces the
  * earlier one. Tapping the reminder opens SplashScreenActivity.
+ * The reminder also has a button that postpones it: the press comes back here as a broadcast with
+ * ACTION_SNOOZE, which clears the reminder and sets a one-off alarm to post it again later.
  */
 package com.garreno.readability.pushnotifications
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +31,14 @@
          * two must match for the notification to show.
          */
         const val CHANNEL_ID = "10"
+
+        /** Sent by the button on the reminder. */
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+
+        /** Sent by the one-off alarm when a postponed reminder is due. */
+        private const val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,17 +48,50 @@
         val childId = intent.getLongExtra("childId", 0L)
         // A childId of 0 counts as missing, because 0 is the getLongExtra default.
         if (childName == null || excludeDays == null || childId == 0L) return
+        // Handled before the exclude days, so the button still works after midnight.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent, childId)
+            return
+        }
         // check exclude days - should not appear today?
         if (!shouldShowTheNotification(excludeDays)) return
-        // Runs on every broadcast; creating a channel whose id already exists does not add a
-        // second channel.
+        // Runs for every reminder posted; creating a channel whose id already exists does not add
+        // a second channel.
         createNotificationChannel(context)
-        val notification = getNotification(childName, context)
+        val snoozeIntent = getReminderBroadcast(context, ACTION_SNOOZE, intent, childId)
+        val notification = getNotification(childName, context, snoozeIntent)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(childId.toInt(), notification)
     }
 
-    private fun getNotification(childName: String, context: Context): Notification {
+    private fun snoozeReminder(context: Context, intent: Intent, childId: Long) {
+        // Auto-cancel does not apply to action buttons.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(childId.toInt())
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            getReminderBroadcast(context, ACTION_REMIND_AGAIN, intent, childId)
+        )
+    }
+
+    private fun getReminderBroadcast(
+        context: Context, action: String, source: Intent, childId: Long
+    ): PendingIntent {
+        // Extras are ignored when PendingIntents are matched, so the action is what keeps this
+        // one from replacing the daily alarm of the same child.
+        val reminderIntent = Intent(context, NotificationPublisher::class.java)
+            .setAction(action)
+            .putExtras(source)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, childId.toInt(), reminderIntent, flags)
+    }
+
+    private fun getNotification(
+        childName: String, context: Context, snoozeIntent: PendingIntent
+    ): Notification {
         val mainIntent = Intent(context, SplashScreenActivity::class.java)
         // Every reminder uses request code 0 with the same intent, so all of them share one
         // PendingIntent to the splash screen.
@@ -65,6 +109,7 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(R.mipmap.ic_launcher_round_rdbl, "Remind me in an hour", snoozeIntent)
         return builder.build()
     }
 
